Other parts of the app can ask which account is signed in, but they have no way to learn that it has changed. Push registration, the library and the account page each have to read the store again at the right moment, and one that reads too early keeps working for the wrong user. Let interested code be told, on the main thread, when somebody signs in, signs out or is replaced by another account, and separately when the same user's data is saved again. Restoring a saved login at start is not a change. Existing calls keep their results.

The account store is purely something to be asked. It holds mInfo and mLoaded, writes the account to preferences in save(), and then calls syncContext() so that the token and user id held by A4xContext follow. That is the only party that hears about a change. Everyone else has to call in again and compare with what they saw last time.

That matters because several callers act on the id. RegisterPushService checks isLogin() and getUserId() before it registers, TPNSManager builds its push identity from the account, and LibraryFragment takes the user id into a local variable. Each of these is right only at the moment it reads. If the account changes afterwards, nothing in the store prompts them to look again.

The natural place to detect a change is save(). updateInfo() and clearInfo() both end there, and updateUser() should do the same, since it replaces part of the saved account. Putting the comparison behind save() means no writer can forget it. Having each writer announce its own event would also work, but the rule for what counts as a change would then be written three times and could drift apart.

I want two kinds of news rather than one. A different person being signed in means that registrations and cached lists are stale. A rename only means that a name on a page should be redrawn. Folding both into one callback would make every push component filter out renames for itself. So onAccountChanged carries the old and new ids, and onUserUpdated carries the user whose data was saved again.

Signed in has to mean the same here as elsewhere in the class, so signedInUserId() asks isLogin() first and answers 0 if that is false. An account whose state is not STATE_LOGIN therefore counts as nobody, even if it carries a user with an id. A signed-in user whose id is 0 also counts as nobody. That seems acceptable, because the push code already insists on an id above 0.

The old id needs some care. The obvious approach is to read it from mInfo just before the new value goes in, but getInfo() and getUser() probably give out the live beans. A caller can alter such a bean and pass the same object back, and by then mInfo already shows the new values. I keep the last known id in its own int, mSignedInUserId, which only load() and the comparison itself write, so altering a bean cannot disguise a change.

There is a second trap in updateInfo() and clearInfo(). Both set mLoaded to true without reading what is on disk, which is fine as long as the old account is of no interest. Take a fresh process with account 12 saved in state 1, where the first call is updateInfo() with account 30 in state 1. Under the present lines, 12 is never read, 30 is saved, and nobody is told. If I only added the comparison, it would report a change from 0 to 30, which is wrong, because 12 was still the signed-in account.

So both methods call load() first. In that example load() reads account 12 and sets mSignedInUserId to 12, then save() stores 30, and a listener receives onAccountChanged(12, 30). The cost is one read of the preferences when the process has not touched the account yet. It also means that A4xContext briefly receives the old token before the new one, and that an unreadable saved text is logged and dropped before being overwritten. The final state is the same as today in both cases.

Loading itself stays silent. A login restored after a restart is the state the app starts from, and announcing it would make the outcome depend on who happens to touch the store first. load() records the id and posts nothing. When there is no saved text it returns early and the field keeps its initial 0, which is the right answer for nobody.

Sign-out follows from the same comparison. With 30 signed in, clearInfo() gives onAccountChanged(30, 0). A second clearInfo() compares 0 with 0 and posts nothing, so a repeated sign-out does not trigger repeated cleanup. Saving account 30 again with a new nickname compares 30 with 30 and gives onUserUpdated with the saved bean. Under the present lines all three calls only write preferences and refresh A4xContext.

Delivery is the main design choice. Calling listeners directly from save() would run foreign code while the account lock is held, on whatever thread made the change, and a listener that waits for another thread reading the account could deadlock. Posting to the main looper avoids that and suits screens, which are likely listeners. Because the posts are made while the lock is held, they queue in the order of the changes even when two threads write in quick succession. The price is that a listener hears slightly after the call returns, so it should use the ids it is given for the event and ask the store if it needs the current state.

Posting leaves a gap in which a screen can go away. Each Runnable therefore checks that its listener is still registered before calling it, so a screen that unregisters on the main thread hears nothing more. The recipients are picked when the change is made, so a listener that registers later is not handed an older event. To avoid missing a change between reading and registering, a screen should register first and read second, and the method comment says so. CopyOnWriteArrayList lets registration happen without the account lock, and addIfAbsent keeps a repeated registration from doubling the calls.

With no listeners registered the comparison only updates the int and returns before any Handler is created. Existing callers thus see the same stored text, the same return values and the same A4xContext contents at the end of each call. I keep the Handler local instead of holding it in a field, since changes are rare and every Handler on the main looper shares one queue.

Tests should pin down the boundaries rather than just the happy path. Over saved preferences for account 12, a new instance whose first call is updateInfo() with 30 must report 12 and 30, and merely reading the account must report nothing. A bean taken from the store, given another id and handed back must still be reported with its former id. Clearing twice must give one event, an account in another state must count as signed out, and a listener removed before the main queue runs must stay silent. Because delivery is posted, such tests have to let the main looper run before they check.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ai.addx.model.LoginInfoBean;
@@ -15,6 +17,7 @@
 import com.belvovia.common.utils.Utils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     private static final String TAG = "AccountManager";
@@ -27,6 +30,32 @@
 
     private LoginInfoBean mInfo;
     private boolean mLoaded;
+    /**
+     * The signed-in id as of the last load or save, 0 for nobody. Kept apart from mInfo, as a
+     * caller may alter a bean it got from here before handing it back.
+     */
+    private int mSignedInUserId;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the signed-in account. Called on the main thread, after the change
+     * is saved and in the order the changes were made.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Somebody signed in or out, or another account took over.
+         *
+         * @param oldUserId the id signed in before, 0 when there was none
+         * @param newUserId the id signed in now, 0 after a sign-out
+         */
+        void onAccountChanged(int oldUserId, int newUserId);
+
+        /**
+         * The same account stays signed in, but its data was saved again, e.g. after a rename.
+         */
+        void onUserUpdated(UserBean user);
+    }
 
     private AccountManager() {
     }
@@ -69,6 +98,8 @@
             prefs().edit().remove(Const.Sp.KEY_USER_LOGIN_INFO).apply();
         }
         syncContext();
+        // A restored login is where the app starts from, not a change to report.
+        mSignedInUserId = signedInUserId();
     }
 
     private void save() {
@@ -78,6 +109,42 @@
             prefs().edit().putString(Const.Sp.KEY_USER_LOGIN_INFO, JSON.toJSONString(mInfo)).apply();
         }
         syncContext();
+        postChange();
+    }
+
+    private int signedInUserId() {
+        return isLogin() ? getUserId() : 0;
+    }
+
+    /**
+     * Tells the listeners how the account just saved differs from the one before. Posted, so
+     * that no listener runs while the account is locked.
+     */
+    private void postChange() {
+        final int oldUserId = mSignedInUserId;
+        final int newUserId = signedInUserId();
+        mSignedInUserId = newUserId;
+        if (mListeners.isEmpty() || (oldUserId == 0 && newUserId == 0)) {
+            return;
+        }
+        final UserBean user = getUser();
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final OnAccountChangeListener listener : mListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // It may have been removed while this was waiting.
+                    if (!mListeners.contains(listener)) {
+                        return;
+                    }
+                    if (oldUserId == newUserId) {
+                        listener.onUserUpdated(user);
+                    } else {
+                        listener.onAccountChanged(oldUserId, newUserId);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -104,7 +171,8 @@
     }
 
     public synchronized void updateInfo(LoginInfoBean info) {
-        mLoaded = true;
+        // The account saved by an earlier run is the old one listeners are told about.
+        load();
         mInfo = info;
         save();
     }
@@ -159,8 +227,24 @@
      * Signs out locally: forgets the account in memory and on disk.
      */
     public synchronized void clearInfo() {
-        mLoaded = true;
+        load();
         mInfo = null;
         save();
     }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. It is not
+     * told the current account: add it first, then read the account, so no change is missed.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener hears nothing more,
+     * not even of changes already made.
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
 }
